AddressRequest is harder to read than it needs to be. The code that reads the stored domain type uses a local that shadows the field and an if/else that assigns 0 to a value already known to be 0. The URL and JSON steps use temporaries that do nothing. The two hooks that only forward to deliverResult and parseResponse sit far from them, so following the flow means jumping around the class.

Please tidy the class so each step reads once and plainly. The domain type values, the parsed results, the error handling and the public surface must all stay exactly as they are.

This class is small, but it reads as if it does more than it does. The constructor stores the result of loadDomainType in the domainType field. loadDomainType reads an int from PrefsStore under "init_domain_type" with a default of 1, keeps it in a local also called domainType, and then branches. If the value is 0 it assigns 0 to it, otherwise 1, and returns it. The 0 branch is a no-op and the local shadows the field. That invites a second look every time someone reads it, because it is not obvious at first which domainType is being written.

The rule itself is simple and already stated in the method's doc: only a stored 0 stays 0, and everything else, including the missing-key default, becomes 1. A single comparison expresses that exactly. I want loadDomainType to return the result of testing the stored int against 0, yielding 0 or 1, with no local and no branch. I also want to make it static. It touches no instance state, and because it runs from the constructor, marking it static makes clear it cannot depend on fields that are not initialised yet. It is private, so nothing can override it and no subclass is affected.

While there, I give the preference key a named constant instead of a bare literal inside the expression, and I make the field final. The field is written only in the constructor, and final says so. The key string stays character for character "init_domain_type" and the default stays 1, so stored data is read exactly as before. I considered inlining the call into the field declaration and dropping the constructor. But the constructor is public and callers build the request with new AddressRequest(), so I leave it as it is.

Example values, old and new. A stored 0 goes through getInt as 0, takes the first branch today and comes back 0. Under the comparison it is equal to 0 and also yields 0. A stored 5 takes the else branch today and becomes 1, and the comparison gives 1 too. An absent key returns the default 1, which is not 0, so both versions give 1. A negative value such as -1 also gives 1 in both, because only exact equality with 0 matters.

prepareUrl puts getUrl() into a local named url and passes it to request.setUrl on the next line. The local adds nothing, so the call can take getUrl() directly. The order is unchanged: the URL is still set before super.prepareUrl(request) runs, so the comment above it stays true and keeps its wording.

parseResponse builds a ResponseData, then inside the try parses the body into resJson, pulls optString("data") into data, and calls setData. There is also a stray blank line at the top of the try. Only the JSONObject constructor can throw JSONException here, since optString never throws. Collapsing the three statements into one setData call on new JSONObject(response).optString("data") therefore keeps the same failure point. If the constructor throws, setData is never reached, the catch logs through Log.d with the same message, and the empty ResponseData is returned. Input {"data":"abc"} still yields data "abc". Input {} still yields the empty string from optString. A body that is not JSON still yields an untouched ResponseData. The doc comment above parseResponse describes exactly this and stays accurate.

The last source of friction is where things sit. handleResult casts to ResponseData and forwards to deliverResult, which calls super.handleResult. parseBody only forwards to parseResponse. Today both hooks sit near the top of the class, while their targets sit near the bottom. I thought about collapsing each pair into one method, since each pair is a pass-through. But deliverResult and parseResponse are protected and are probably meant as extension points for subclasses. Folding them away could silently change what an override receives. So I keep all four methods with their signatures and bodies intact. I only place handleResult directly before deliverResult and parseBody directly before parseResponse, so each hook reads next to the method it hands off to. The class header comment still describes the same hooks and flow, so it needs no change.

Nothing else shifts. configureRequest still sets GET, shouldRetry still defers to ErrorCodes.isNetworkError, and getPath and getTimeoutSeconds are untouched. Imports all stay in use: JSONObject, JSONException, Log and PrefsStore are still referenced. The SDK core constructs two AddressRequest instances and calls configureRequest and prepareUrl on each. Those signatures, the public no-arg constructor and their results are unchanged, so that code compiles and behaves as today.

A test should pin the narrowing by seeding the preference with 0, 1, 5 and -1, plus leaving it unset, and checking that domainType comes out 0, 1, 1, 1 and 1. For parsing, it should feed parseResponse a body with a data key, a body without one, and malformed text. The expected results are the string value, the empty string, and a ResponseData on which setData was never called, all without an exception. A check that handleResult still routes through deliverResult, for example via a subclass that records the call, would guard against someone later short-circuiting the pass-through.

@@ -20,35 +20,20 @@
 
 class AddressRequest extends BaseRequest {
 
-    private int domainType;
+    private static final String PREF_DOMAIN_TYPE = "init_domain_type";
+
+    private final int domainType;
 
     public AddressRequest() {
         this.domainType = loadDomainType();
-    }
-
-
-    @Override
-    protected void handleResult(Object result) {
-        deliverResult((ResponseData) result);
-    }
-
-    @Override
-    protected Object parseBody(String responseBody) throws Exception {
-        return parseResponse(responseBody);
     }
 
     /**
      * Only a stored 0 stays 0. Any other value becomes 1, including the default 1 used when the
      * key is absent. For example, a stored 5 yields 1.
      */
-    private int loadDomainType() {
-        int domainType = PrefsStore.getInt("init_domain_type", 1);
-        if (domainType == 0) {
-            domainType = 0;
-        } else {
-            domainType = 1;
-        }
-        return domainType;
+    private static int loadDomainType() {
+        return PrefsStore.getInt(PREF_DOMAIN_TYPE, 1) == 0 ? 0 : 1;
     }
 
     @Override
@@ -60,8 +45,7 @@
     protected void prepareUrl(HttpRequest request) {
         // The URL is set on the request before super.prepareUrl runs, so the superclass step sees
         // it already assigned.
-        String url = getUrl();
-        request.setUrl(url);
+        request.setUrl(getUrl());
         super.prepareUrl(request);
     }
 
@@ -78,8 +62,18 @@
         return request;
     }
 
+    @Override
+    protected void handleResult(Object result) {
+        deliverResult((ResponseData) result);
+    }
+
     protected void deliverResult(ResponseData responseData) {
         super.handleResult(responseData);
+    }
+
+    @Override
+    protected Object parseBody(String responseBody) throws Exception {
+        return parseResponse(responseBody);
     }
 
     /**
@@ -89,10 +83,7 @@
     protected ResponseData parseResponse(String response) {
         ResponseData responseData = new ResponseData();
         try {
-
-            JSONObject resJson = new JSONObject(response);
-            String data = resJson.optString("data");
-            responseData.setData(data);
+            responseData.setData(new JSONObject(response).optString("data"));
         } catch (JSONException jsonException) {
             // 解析出错
             Log.d(getTag(), "getAddress error" + jsonException);
